The edit screen tests never check that a page count typed on the Main tab is still saved when the user moves to another tab first. Losing input this way would go unnoticed. Cover this case, and keep the file's opening comment accurate.

The existing page count test types 4l2, waits until the screen is finishing, reads the book back from the database and expects 42. That pins down how a stray letter is treated, but the header comment describes nothing between typing and saving. A user who fills in several tabs usually saves from a different tab than the one with the page count, and no test here combines typing with a tab switch. I know of no fault in the screen itself; what is missing is the check.

I want a separate test rather than a tab switch inside the letter test. If one test did both, a failure would not say whether the digits were filtered wrongly or the entry was lost on the way. The new test can use editDune and openTab as they are, so it needs no new helper or import. The typed text is plain digits, which keeps letter handling out of the result.

The typed number has to differ from what the book already holds, or the test would pass even if the entry vanished. Dune starts with 412 pages, so I type 350. If the entry survives the move to the Links tab, the stored count is 350 and the assertion holds. If the screen drops it and saves the old value, 412 comes back and assertEquals(350, stored) fails. For the letter test nothing changes: 4l2 must still give 42. The stored count should be read only once the screen is finishing, as that test does, because an earlier read could return the old number.

The test should check the value in the database and not the text in the field, since the saved number is what matters to the user. One visit to Links is enough for this purpose; it does not prove the same for every other tab or field. The header comment speaks of "the other test" and "both tests", which is wrong once there are three, so it has to describe the third one as well.

@@ -2,9 +2,9 @@
  * Fills the first of two books with values for every edit tab, writing straight to the database,
  * and opens that book alone on the edit screen. One test taps each tab and checks that its view
  * shows the expected texts, then checks the Personal rating and the Covers custom switch. The
- * other test types a page count with a letter in it and checks the number saved. Both tests share
- * editDune and openTab, and openTab waits on the screen's TabLayout, so it needs the edit screen
- * already up.
+ * second test types a page count with a letter in it and checks the number saved. The third types
+ * a page count, moves to another tab and saves from there. All three share editDune and openTab,
+ * and openTab waits on the screen's TabLayout, so it needs the edit screen already up.
  */
 package com.renvinia.android.activity
 
@@ -137,4 +137,18 @@
         println("Typed 4l2, stored: $stored")
         assertEquals(42, stored)
     }
+
+    @Test
+    fun pageCountTypedBeforeATabSwitchIsSaved() {
+        val (main, screen) = editDune()
+        val pages = views(openTab(screen, "Main").requireView()).filterIsInstance<EditNumberField>().first { it.hint == "Pages" }
+        // Dune starts with 412 pages, so an entry lost on the way would come back as 412.
+        pages.textInputEditText.setText("350")
+        openTab(screen, "Links")
+        shadowOf(screen).clickMenuItem(R.id.edit_menu_save)
+        waitFor { screen.isFinishing.takeIf { it } }!!
+        val stored = (main.database.helper.getCollectible(1) as Book).getPageCount()
+        println("Typed 350, saved from Links, stored: $stored")
+        assertEquals(350, stored)
+    }
 }
